The example problem builds its problem alarm from the group with very little use of the group's own alarms. The count and the additional text take every alarm in the group, including a problem alarm the framework itself created, so the figure can be inflated. The operator note is always empty. When the matching event is not an alarm, the managed entity falls back to the group name even when all the group's alarms sit on one entity. I want the problem alarm to describe the real network alarms: an accurate count, a per-severity breakdown, and the list of impacted entities.

Today the problem alarm's descriptive fields come from three sources: the matching event, the group name, or the raw size of `group.getAlarmList()`. `calculateNumberOfTotalAlarms` returns that raw size. `calculateAlarmAdditionalText` prints the same size followed by " alarms in group " and the group name. `calculateAlarmOperatorNote` returns null unconditionally. `calculateAlarmManagedEntity` uses the matching alarm's originating managed entity and otherwise falls back to `group.getName()`. Nothing in these methods looks at what the alarms in the group actually are.

The file already knows how to tell a framework-created problem alarm apart from a network alarm. `isMatchingEventCreatedByFramework` checks that the event is an `Alarm` whose "userText" custom field matches `IM_Service_AlarmRecognition.PB_USER_TEXT_REGEXP`. That is the same pattern the class writes into the problem alarm through `calculateAlarmUserText`. The framework asks this question about events it sees, so a problem alarm can probably end up in the group alongside the alarms it summarises. When it does, the raw list size counts it as one of the "alarms in group". The count the problem alarm reports about itself is then off by one, or by more if several problem alarms are present.

I am not going to special-case the matching event. Instead I will compute everything from one filtered view of the group. I move the recognition test into a private static helper, `isProblemAlarm(Event)`, and `isMatchingEventCreatedByFramework` delegates to it. The framework's answer for any event stays exactly what it is now, and the same rule filters the group. Keeping one copy of the regex test means the filter can never drift from what the framework considers its own alarm.

On top of that helper I build three small private helpers. `collectNetworkAlarms` walks `group.getAlarmList()` and keeps the alarms that are not problem alarms. It relies on the list's elements being `Alarm`s and on `Alarm` being an `Event`, which is probably so given the casts the file already does from `Event` to `Alarm`. `collectManagedEntities` returns the distinct originating managed entities of those alarms as a `LinkedHashSet`, in list order, skipping nulls. `countBySeverity` returns a `LinkedHashMap` from `PerceivedSeverity` to count, skipping alarms with no severity.

I use insertion-ordered collections rather than sorting. The order in which alarms joined the group is meaningful to an operator. Sorting severities would also need an ordering of `PerceivedSeverity` values that this file does not define. I deliberately avoid relying on the enum's ordinal.

The public methods then change as follows. `calculateNumberOfTotalAlarms` returns the size of the filtered list. `calculateAlarmAdditionalText` keeps its current prefix, the count followed by " alarms in group " and the name, so anything reading the start of that text still works, but the count is now the filtered one. When at least one alarm carries a severity, it appends a parenthesised breakdown such as " (MAJOR: 1, MINOR: 1)". Each severity is printed in its string form, and entries are separated by ", ".

`calculateAlarmOperatorNote` returns null when no network alarm has a managed entity. That keeps today's result for empty groups. Otherwise it returns "Impacted managed entities:" followed by each entity on its own line. `calculateAlarmManagedEntity` keeps the matching alarm's entity when there is one. When the matching event is not an alarm, it uses the single common entity if every network alarm with an entity shares one, and falls back to the group name as before otherwise.

I considered also deriving severity or event time from the group. Severity would need a worst-of ordering I don't have here. Event time would need an accessor this class does not use yet. Both would be guesses, so `calculateAlarmSeverity` and `calculateAlarmEventTime` stay as they are. The trouble ticket methods delegate to `IM_Service_TroubleTicket` and pass `this`. If that service reads the alarm count or additional text back through the interface, it probably benefits from the corrected figures, but I am not changing that delegation.

Here is a concrete case. Take a group "G1" holding alarm A (MAJOR, entity "ne1"), alarm B (MINOR, entity "ne2"), and a problem alarm P whose userText matches the regexp. Today the number of total alarms is 3, the additional text is "3 alarms in group G1", the operator note is null, and with a non-alarm matching event the managed entity is "G1". After the change the count is 2 and the additional text is "2 alarms in group G1 (MAJOR: 1, MINOR: 1)". The operator note is "Impacted managed entities:" then "ne1" and "ne2" on separate lines. The managed entity is still "G1", because two entities are involved.

If B were also on "ne1", the managed entity for a non-alarm matching event becomes "ne1". The note then lists just "ne1".

There are some edge cases. An empty group gives "0 alarms in group G1" with no parentheses, a null note, and the group name as managed entity, the same as today. A group containing only problem alarms behaves like an empty one, which is the point of the change. Alarms with a null severity still count in the total but are left out of the breakdown, so the breakdown may sum to less than the count; I prefer that to printing "null" as a severity. A null entity is skipped for the same reason. Because `isProblemAlarm` uses `String.valueOf`, an alarm without a userText field becomes the string "null", which does not match the problem-alarm pattern. Such an alarm is treated as a network alarm, exactly as the framework check already treats it.

I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `LinkedHashSet` import. No public name changes. `CONTEXT_NAME`, the constructor and every override keep their signatures, so subclasses such as the tagged test problem and the value-pack wiring compile unchanged. The helpers are private, so they add nothing to the surface other classes could start depending on.

Tests should pin down several things. A group containing a problem alarm reports a total that excludes it. The additional text starts with the filtered count and lists severities in first-seen order. The operator note is null for an empty group and lists distinct entities otherwise. The managed entity falls back to the common entity only when there is exactly one. `isMatchingEventCreatedByFramework` still answers true for an alarm carrying a user text produced by `calculateAlarmUserText` and false for an ordinary alarm.

@@ -14,7 +14,11 @@
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 import com.hp.uca.mediation.action.client.Action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -36,8 +40,7 @@
 
 	@Override
 	public boolean isMatchingEventCreatedByFramework(Scenario scenario, Event event) {
-		return event instanceof Alarm && String.valueOf(((Alarm) event).getCustomFieldValue("userText"))
-				.matches(IM_Service_AlarmRecognition.PB_USER_TEXT_REGEXP);
+		return isProblemAlarm(event);
 	}
 
 	// ---------------------------------- the problem alarm ----------------------------------
@@ -49,7 +52,11 @@
 
 	@Override
 	public String calculateAlarmManagedEntity(GroupBase group, Event matchingEvent) {
-		return matchingEvent instanceof Alarm ? ((Alarm) matchingEvent).getOriginatingManagedEntity() : group.getName();
+		if (matchingEvent instanceof Alarm) {
+			return ((Alarm) matchingEvent).getOriginatingManagedEntity();
+		}
+		LinkedHashSet<String> entities = collectManagedEntities(group);
+		return entities.size() == 1 ? entities.iterator().next() : group.getName();
 	}
 
 	@Override
@@ -69,12 +76,32 @@
 
 	@Override
 	public String calculateAlarmOperatorNote(GroupBase group, Event matchingEvent) {
-		return null;
+		LinkedHashSet<String> entities = collectManagedEntities(group);
+		if (entities.isEmpty()) {
+			return null;
+		}
+		StringBuilder note = new StringBuilder("Impacted managed entities:");
+		for (String entity : entities) {
+			note.append('\n').append(entity);
+		}
+		return note.toString();
 	}
 
 	@Override
 	public String calculateAlarmAdditionalText(GroupBase group, Event matchingEvent) {
-		return group.getAlarmList().size() + " alarms in group " + group.getName();
+		List<Alarm> alarms = collectNetworkAlarms(group);
+		StringBuilder text = new StringBuilder().append(alarms.size()).append(" alarms in group ")
+				.append(group.getName());
+		Map<PerceivedSeverity, Integer> counts = countBySeverity(alarms);
+		String separator = " (";
+		for (Map.Entry<PerceivedSeverity, Integer> entry : counts.entrySet()) {
+			text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!counts.isEmpty()) {
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 
 	@Override
 	public Long calculateNumberOfTotalAlarms(GroupBase group) {
-		return (long) group.getAlarmList().size();
+		return (long) collectNetworkAlarms(group).size();
 	}
 
 	// ---------------------------------- the trouble ticket ----------------------------------
@@ -133,4 +160,43 @@
 	public LinkedHashSet<TroubleTicketGroupInfo> calculateTTGroupInfos(GroupBase group, Event matchingEvent) {
 		return IM_Service_TroubleTicket.calculateGroupInfos(group, this, matchingEvent);
 	}
+
+	// ---------------------------------- the group alarms ----------------------------------
+
+	private static boolean isProblemAlarm(Event event) {
+		return event instanceof Alarm && String.valueOf(((Alarm) event).getCustomFieldValue("userText"))
+				.matches(IM_Service_AlarmRecognition.PB_USER_TEXT_REGEXP);
+	}
+
+	private static List<Alarm> collectNetworkAlarms(GroupBase group) {
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		for (Alarm alarm : group.getAlarmList()) {
+			if (!isProblemAlarm(alarm)) {
+				alarms.add(alarm);
+			}
+		}
+		return alarms;
+	}
+
+	private static LinkedHashSet<String> collectManagedEntities(GroupBase group) {
+		LinkedHashSet<String> entities = new LinkedHashSet<String>();
+		for (Alarm alarm : collectNetworkAlarms(group)) {
+			if (alarm.getOriginatingManagedEntity() != null) {
+				entities.add(alarm.getOriginatingManagedEntity());
+			}
+		}
+		return entities;
+	}
+
+	private static Map<PerceivedSeverity, Integer> countBySeverity(List<Alarm> alarms) {
+		Map<PerceivedSeverity, Integer> counts = new LinkedHashMap<PerceivedSeverity, Integer>();
+		for (Alarm alarm : alarms) {
+			PerceivedSeverity severity = alarm.getPerceivedSeverity();
+			if (severity != null) {
+				Integer count = counts.get(severity);
+				counts.put(severity, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
